The blue-pay permission test only checks that no dialog appears and that READ_PHONE_STATE is requested. It never checks that no payment was attempted, even though its name says so. The missing SEND_SMS case has no test, and the success test never checks what was paid. A refusal that still sends the SMS would pass, as would a success for the wrong order or amount.

The bluePay tests cover three situations: both permissions granted with the default unpaid answer, READ_PHONE_STATE missing, and both granted with a paid answer. The unpaid test confirms that a payment went out by reading the log written under "com.sydalin.texas.pay.bluePay.JMTPay$PayCallback" and checking it for "order o1 ", " 450 THB" and "prop's name:chips". That log is the only direct evidence the file uses that payBySMS ran.

The test for the missing phone permission is called bluePayWithoutPhonePermissionRequestsItAndDoesNotPay, but it checks only two things: getLatestAlertDialog is null, and the last requested permission list equals READ_PHONE_STATE. Neither proves the "does not pay" half. If the permission check asked for the permission and then went on to call payBySMS anyway, the payment would still happen. Any dialog showing the result might not appear, or might appear later, and the test would stay green. The fix is to assert that the pay callback log is empty, using the same evidence the unpaid test relies on, just in the other direction. I prefer this to stubbing BluePay further, because the file already treats that log as the record of a payment.

The file header says bluePay needs both phone and SMS permissions, but only the phone half is tested. I add a sibling case that grants READ_PHONE_STATE alone. It expects no dialog, a permission request for exactly SEND_SMS, and an empty pay callback log. Phone is granted here, so whether the check requests missing permissions one by one or all together, the request should hold only SEND_SMS. That still has to be confirmed against the check itself, but it follows from what the phone-only test already expects.

The success test checks only the dialog title " Success" and its message. A paid answer for a request built with the wrong order, price or name would still show that dialog. I add the same log assertion used in the unpaid test. The callback probably logs the request the same way whatever the answer code is, since it carries the order, amount and currency rather than the outcome. The check reads get(0) from the log, as the unpaid test does.

With BLUE_PAY, price 4.5 should appear as " 450 THB" in the callback log when permissions are granted. In the unpaid test it stays "Fail" with that log, and in the success test it becomes " Success" with that same log now checked. With SEND_SMS missing, the new expectations are no dialog, a request for SEND_SMS alone, and no callback log lines. With READ_PHONE_STATE missing, the current expectations stay, plus an empty callback log. Every existing assertion stays in place.

@@ -59,6 +59,21 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
 				List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		// No callback log means payBySMS was never reached.
+		assertTrue(logs("com.sydalin.texas.pay.bluePay.JMTPay$PayCallback").isEmpty());
+	}
+
+	@Test
+	public void bluePayWithoutSmsPermissionRequestsItAndDoesNotPay() {
+		// Without SEND_SMS, the check asks for it and the payment stops before any dialog.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+		PayManager.callPay(BLUE_PAY, 3);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(Manifest.permission.SEND_SMS),
+				List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		assertTrue(logs("com.sydalin.texas.pay.bluePay.JMTPay$PayCallback").isEmpty());
 	}
 
 	@Test
@@ -74,6 +89,9 @@
 		}
 
 		assertDialog(" Success", R.string.JMT_pay_success);
+		// The success must belong to the request built from BLUE_PAY.
+		String paid = logs("com.sydalin.texas.pay.bluePay.JMTPay$PayCallback").get(0);
+		assertTrue(paid, paid.contains("order o1 ") && paid.contains(" 450 THB") && paid.endsWith("prop's name:chips"));
 	}
 
 	@Test
